Each role's test walks one trip through all three stages (booked, in progress, closed) in a single method. If a row opens the wrong screen at the booked stage, the method stops at that assertion. The later stages never run, so a run can report one failure while two other routing problems stay hidden. It also cannot say which stage broke without reading the failing line.

I want each stage checked on its own, for both passenger and driver, with all of today's checks kept. One misrouted row should then show as one named failure, and the remaining stages should still report.

Today there are two test methods. The passenger one calls trip with two phone numbers, logs in as the passenger, builds a RecordActivity and taps the first row of travelListView. It checks that OrderCarActivity opens with the order id as a long. It then calls move(passenger, order, 1), builds a fresh RecordActivity and expects PersonJiChengMapActivity with the message id as an int. Finally it calls move(driver, order, 14), builds a RecordClosedActivity and expects PersonSettlementActivity with the order id as a long. The driver method has the same shape on carryListView. It also checks ingListView at the booked stage, where the row opens DriverHistoryInfo keyed by the message id as a long.

Because the stages are chained, every assertion guards every check after it. Take the passenger flow where the booked row wrongly opened the map screen. The first assertEquals on OrderCarActivity throws, and the method ends. Nothing then tells us whether the in-progress row opens PersonJiChengMapActivity or whether the closed row opens PersonSettlementActivity. Out of three stages only one result exists, and the method name covers all three, so the failure does not say which stage it belongs to. The driver method has the same problem with four routing checks.

The fix is to give each stage its own test, six in total: booked, in progress and closed for each role. Each test creates its own trip, logs in, moves the order straight to the stage it covers, and then builds the screen and taps. Under the new layout the same broken booked row fails only passengerBookedRowOpensTheOrder. The in-progress and closed passenger tests still run on their own trips and pass or fail on their own merits. A run then reports three results instead of one.

I considered a lighter route: keep one method per role and gather failures with an error collector. The file uses plain assertEquals everywhere and nothing like a rule. Separate test methods also give each stage a readable name in the report. Splitting fits the file's style better than bringing in a new mechanism.

Each new test needs its own trip, because JUnit gives no ordering between methods. A stage test cannot lean on state left behind by another. The two existing methods already use different phone numbers, 13965000001/2 for the passenger and 13965000003/4 for the driver. That suggests the numbers are meant to be unique per trip, probably because the trip server keeps accounts between tests. I follow that pattern: the booked tests keep their current numbers, and the four new tests take 13965000005 through 13965000012 in pairs. The trip call probably sets the order and message fields that the later move calls and assertions read. Creating a trip at the start of each test means those fields always refer to the order that test moved.

The moves have to be replayed in the original order for each stage. The in-progress tests call move(passenger, order, 1) before building the screen. The closed tests call move(passenger, order, 1) and then move(driver, order, 14). Skipping the first move and jumping straight to 14 would test a path the current code never takes. It might behave differently on the server, so I keep the same sequence the chained tests used. The existing tests call move(driver, ...) while logged in as the passenger, so move does not depend on who is logged in. I keep the login call in the position it had, right after trip, so each test reaches the screen under the same session as before.

The driver's booked test keeps both taps on one RecordActivity, first carryListView and then ingListView. Both belong to the booked stage on the same screen before any move, and that is exactly how they run today. The ingListView check asserts the message id through getLongExtra, and that stays as it is. The in-progress driver test keeps both of its int reads, orderid and messageid. The extra types are the point of the header comment about the -1 default, so none of them may drift from int to long or back.

The comment "Closed orders are listed on RecordClosedActivity, not on RecordActivity" moves into both closed tests, because it explains why those tests build RecordClosedActivity. The comment about the passenger's moved order opening the map screen stays with the passenger in-progress test. The file header now says the suite follows one trip forward and builds a fresh screen after each move. That stops being true. I rewrite it to say that each stage runs as its own test on its own trip, and that the order is moved before the screen is built so the lists load from the updated order. The sentence about reading extras with the matching type stays.

The tap helper needs no change. It waits until the wrapped ListView's adapter count exceeds 2, clicks position 1 and returns next(a). Each new test calls it exactly as the old methods did. Each test builds at most one screen per role and stage, so next(a) sees a single started activity per tap. In the driver booked test there are two taps in sequence, unchanged from today.

What the suite pins down after this is the same set of assertions, now spread out. That covers the three screens each role's row opens per stage, plus the published trip's DriverHistoryInfo. It also covers the order and message ids with their exact int or long types. Each stage and role gets its own pass or fail. No assertion is dropped or loosened. The two original methods are renamed for the booked stage, since that is all they now cover.

@@ -1,8 +1,10 @@
 /*
- * Checks which screen a tapped row opens in RecordActivity and RecordClosedActivity as one trip
- * moves forward. The passenger and driver are each checked as the order goes from booked, to in
- * progress after move(passenger, order, 1), to closed after move(driver, order, 14). A fresh
- * screen is built after each move so its lists are loaded from the updated order. Extras are read
+ * Checks which screen a tapped row opens in RecordActivity and RecordClosedActivity at each stage
+ * of a trip. The passenger and driver are each checked with the order booked, in progress after
+ * move(passenger, order, 1), and closed after move(driver, order, 14). Every stage has its own
+ * test on its own trip with its own phone numbers, so a wrong screen at one stage does not hide
+ * the result of the others. The order is moved before the screen is built, so its lists are
+ * loaded from the updated order. Extras are read
  * with the same int or long type the target screen expects; a mismatch would return the -1
  * default.
  */
@@ -40,32 +42,43 @@
 	}
 
 	@Test
-	public void passengerRowsOpenTheOrderTheMapOrTheSettlement() throws Exception {
+	public void passengerBookedRowOpensTheOrder() throws Exception {
 		trip("13965000001", "13965000002", 10);
 		login(passenger, "p", false);
 		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		Intent i = tap(r, r.travelListView);
 		assertEquals(OrderCarActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getLongExtra("orderid", -1));
+	}
 
+	@Test
+	public void passengerInProgressRowOpensTheMap() throws Exception {
+		trip("13965000005", "13965000006", 10);
+		login(passenger, "p", false);
 		// Once the passenger has moved the order, the same row opens the map screen with the
 		// message id instead of the order screen.
 		move(passenger, order, 1);
-		r = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		i = tap(r, r.travelListView);
+		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		Intent i = tap(r, r.travelListView);
 		assertEquals(PersonJiChengMapActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(message, i.getIntExtra("messageid", -1));
+	}
 
+	@Test
+	public void passengerClosedRowOpensTheSettlement() throws Exception {
+		trip("13965000007", "13965000008", 10);
+		login(passenger, "p", false);
+		move(passenger, order, 1);
 		move(driver, order, 14);
 		// Closed orders are listed on RecordClosedActivity, not on RecordActivity.
 		RecordClosedActivity c = Robolectric.buildActivity(RecordClosedActivity.class).setup().get();
-		i = tap(c, c.travelListView);
+		Intent i = tap(c, c.travelListView);
 		assertEquals(PersonSettlementActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getLongExtra("orderid", -1));
 	}
 
 	@Test
-	public void driverRowsOpenTheMapOnTheTappedOrderAndThePublishedTrip() throws Exception {
+	public void driverBookedRowsOpenTheOrderAndThePublishedTrip() throws Exception {
 		trip("13965000003", "13965000004", 10);
 		login(driver, "d", true);
 		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -77,17 +90,29 @@
 		i = tap(r, r.ingListView);
 		assertEquals(DriverHistoryInfo.class.getName(), i.getComponent().getClassName());
 		assertEquals(message, i.getLongExtra("id", -1));
+	}
 
+	@Test
+	public void driverInProgressRowOpensTheMapOnTheOrder() throws Exception {
+		trip("13965000009", "13965000010", 10);
+		login(driver, "d", true);
 		move(passenger, order, 1);
-		r = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		i = tap(r, r.carryListView);
+		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		Intent i = tap(r, r.carryListView);
 		assertEquals(DriverJiChengMapActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getIntExtra("orderid", -1));
 		assertEquals(message, i.getIntExtra("messageid", -1));
+	}
 
+	@Test
+	public void driverClosedRowOpensTheSettlement() throws Exception {
+		trip("13965000011", "13965000012", 10);
+		login(driver, "d", true);
+		move(passenger, order, 1);
 		move(driver, order, 14);
+		// Closed orders are listed on RecordClosedActivity, not on RecordActivity.
 		RecordClosedActivity c = Robolectric.buildActivity(RecordClosedActivity.class).setup().get();
-		i = tap(c, c.carryListView);
+		Intent i = tap(c, c.carryListView);
 		assertEquals(DriverSettlementActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getLongExtra("orderid", -1));
 	}
